The six vowel counters lowercase their text with the rules of whatever default locale the machine runs under, so the same string can score differently from host to host. On a Turkish or Azeri system a capital I stops counting as a vowel, which contradicts the documented result for "Idea". Lithuanian rules can add a vowel for some accented capitals. Make all six give the same score everywhere, matching what an English system returns today, with one counting rule instead of six copies. Each counter keeps its own numbers, signature and failure on null text.

Each of the six counters, countVowels, vowelScore, countVowelsIn, countVowelsOf, vowelTotal and vowelCount, does the same job. It lowercases its argument, starts a count at a fixed offset, adds a fixed step for every a, e, i, o or u, adds a second fixed offset and returns. Only the three numbers and the parameter name differ. The loop and the five-way comparison are repeated in every one.

The weakness sits in the first statement of each body. toLowerCase() without an argument uses the default locale of the running JVM, and lowercasing is not the same operation in every locale. Turkish and Azeri rules turn the capital I into a dotless i, a separate character outside ASCII. The comparison against 'i' then fails and the vowel goes uncounted, with no exception to hint at it.

The comment on countVowels makes the fault concrete. It promises that "Idea" becomes "idea" with three vowels and yields 574+123+939 = 1636. Under an English default locale that is what happens. Under a Turkish one the lowercased text begins with the dotless letter, only e and a match, and the present code returns 574+82+939 = 1595. The documented answer is therefore only true on some machines.

vowelScore shows it more sharply because its step is large. For the text "I" the present code gives 278+602+798 = 1678 under English rules but 278+798 = 1076 under Turkish ones. That second figure is exactly the score its comment gives for an empty string, so a one-vowel text cannot be told apart from no text at all. With fixed rules the answer is 1678 in both places.

The remedy for the locale itself is Locale.ROOT, the standard library's neutral choice for text handling that should not follow the user's language. It agrees with English for everything these methods look at, so a host that is already running under English rules sees no difference. That matters, since callers probably rely on the numbers they get today.

I could put Locale.ROOT into each of the six bodies and stop there. That would cure the symptom, but it leaves six copies of a rule that has just turned out to be wrong in all six. The next adjustment to what counts as a vowel would again have to be made six times, and missing one would be easy. I prefer a single private scan that takes the text, the start, the step and the end, with each counter passing its own three numbers.

Another possibility is to skip lowercasing and compare each character against both cases of the five letters. It is attractive because it needs no locale, but it changes one result. The capital I with a dot above lowercases to a plain i under Turkish rules, and to a plain i followed by a combining dot under the root rules, so it counts once today either way. A direct comparison against ten ASCII letters would drop it. Keeping the lowercase step preserves that case.

Lithuanian is the less obvious locale. Its rules keep the dot when certain accented capitals are lowercased, so a capital I with a grave accent becomes a plain i followed by combining marks, and the present code counts it. countVowels on that one character gives 574+41+939 = 1554 there and 574+939 = 1513 under English. With the root rules it is 1513 everywhere. This is a drop for such hosts, but it fits the statement that only the five plain letters count, and the point is one answer for one string.

Null handling stays as it is. The comment on countVowels says a null text throws NullPointerException at toLowerCase, and the shared scan still calls toLowerCase on the argument before anything else, so that sentence remains correct for all six. I am not adding a guard, because a silent score for null would be a new result that nobody asks for.

The arithmetic also carries over exactly. The present code adds the start, then the steps, then the end in int, and the shared scan does so in the same order, so even a text long enough to overflow wraps to the same value. An empty string still gives the start plus the end, for instance 142+714 = 856 from countVowelsIn and 32+706 = 738 from vowelCount.

The main risk in moving to shared code is transposing the three numbers, because all of them are plain ints and the compiler will not object. Swapping start and end would be harmless to the sum, but swapping the step with either would not. I therefore keep the arguments in the order in which the old bodies used them, start, step, end, and the helper's parameters carry those names. The triples are 574, 41, 939; 278, 602, 798; 142, 104, 714; 394, 725, 852; 503, 117, 941; and 32, 571, 706.

The vowel test itself becomes a small predicate of its own. It keeps the scan readable and gives the definition of a vowel one obvious home. Both helpers are private and static: they touch no instance state, and nothing outside the class needs to see them. The six public methods keep their names, parameters and return type, so calling code compiles unchanged.

Some comments need care. The opening description of the file says the counters lowercase a string, and it should now say that the rules are fixed and independent of the default locale. The countVowels comment can state that its result holds on any machine. countVowelsIn and countVowelsOf carry no comment at all, so a short one with a worked capital-I example fits there. For "Io" countVowelsIn gives 142+208+714 = 1064, and for "I" countVowelsOf gives 394+725+852 = 1971.

A test should set the default locale to Turkish, restore it afterwards, and check each counter on a text containing a capital I, since that is the case that fails now. It should repeat the same assertions under English to show that those numbers have not moved, and add the accented capital under Lithuanian. One text without vowels and one with several, for each of the six, is enough to catch a misplaced step. A null text should still raise NullPointerException.

@@ -1,30 +1,59 @@
 /*
  * Independent integer, string and boolean helpers that share no fields, so they can be called in
  * any order. Each method takes its inputs, applies fixed offsets, multipliers or divisibility
- * tests, and returns a new value. The vowel counters lowercase a string and add a fixed step per
- * ASCII vowel between a start and an end offset. The max finders scan an array from an offset
- * first element, the walk methods accumulate over a loop count, and the operator dispatchers
- * choose an arithmetic operation by matching a code.
+ * tests, and returns a new value. The vowel counters lowercase a string with locale-neutral rules,
+ * so the default locale of the machine does not matter, and add a fixed step per ASCII vowel
+ * between a start and an end offset. The max finders scan an array from an offset first element,
+ * the walk methods accumulate over a loop count, and the operator dispatchers choose an arithmetic
+ * operation by matching a code.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
+import java.util.Locale;
+
 class DefaultSettingObjectDAO {
     public DefaultSettingObjectDAO() {}
 
     /**
      * The result is 574, plus 41 per vowel, plus 939, so "Idea" becomes "idea" with three vowels
-     * and yields 574+123+939 = 1636. Only a, e, i, o and u count, and a null text throws
-     * NullPointerException at toLowerCase.
+     * and yields 574+123+939 = 1636, whatever the default locale is. Only a, e, i, o and u count,
+     * and a null text throws NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
-        String str = text.toLowerCase();
-        int count = 574;
+        return scoreVowels(text, 574, 41, 939);
+    }
+
+    /**
+     * Shared scan behind the six vowel counters: start, plus step for each ASCII vowel in the
+     * lowercased text, plus end. The sum is plain int arithmetic and wraps silently on overflow.
+     * Lowercasing uses Locale.ROOT because the default locale can change the answer: under Turkish
+     * or Azeri rules a capital I becomes a dotless i, which is not an ASCII vowel and would go
+     * uncounted. A null text throws NullPointerException at toLowerCase.
+     */
+    private static int scoreVowels(String text, int start, int step, int end) {
+        String str = text.toLowerCase(Locale.ROOT);
+        int count = start;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 41;
-        }
-        count += 939;
+            if (isVowel(str.charAt(i))) count += step;
+        }
+        count += end;
         return count;
+    }
+
+    /**
+     * This expects a character that is already lowercase, so 'A' is not a vowel here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -195,14 +224,7 @@
      * 1076.
      */
     public int vowelScore(String text) {
-        String str = text.toLowerCase();
-        int count = 278;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 602;
-        }
-        count += 798;
-        return count;
+        return scoreVowels(text, 278, 602, 798);
     }
 
     /**
@@ -219,15 +241,12 @@
         return max;
     }
 
+    /**
+     * Each vowel adds 104 between offsets 142 and 714, so "Io" scores 142+208+714 = 1064 and an
+     * empty string scores 856.
+     */
     public int countVowelsIn(String s) {
-        String str = s.toLowerCase();
-        int count = 142;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 104;
-        }
-        count += 714;
-        return count;
+        return scoreVowels(s, 142, 104, 714);
     }
 
     /**
@@ -257,15 +276,12 @@
         return val * 264 + 382;
     }
 
+    /**
+     * Each vowel adds 725 between offsets 394 and 852, so "I" scores 394+725+852 = 1971 and an
+     * empty string scores 1246.
+     */
     public int countVowelsOf(String input) {
-        String str = input.toLowerCase();
-        int count = 394;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 725;
-        }
-        count += 852;
-        return count;
+        return scoreVowels(input, 394, 725, 852);
     }
 
     /**
@@ -398,14 +414,7 @@
      * Each vowel adds 117 between offsets 503 and 941, so "ou" scores 1678.
      */
     public int vowelTotal(String input) {
-        String str = input.toLowerCase();
-        int count = 503;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 117;
-        }
-        count += 941;
-        return count;
+        return scoreVowels(input, 503, 117, 941);
     }
 
     public String drawVoid() {
@@ -431,14 +440,7 @@
      * Each vowel adds 571 between offsets 32 and 706, so an empty string gives 738.
      */
     public int vowelCount(String s) {
-        String str = s.toLowerCase();
-        int count = 32;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 571;
-        }
-        count += 706;
-        return count;
+        return scoreVowels(s, 32, 571, 706);
     }
 
     public boolean checkWinBoard(int[][] brd, int v) {
